A multipart sprite knows where its pointer table sits, but nothing outside it can find out where its parts live in the ROM or how many bytes the whole sprite really takes. `getLength()` gives only the count byte and the pointers for a multipart sprite. Parts are often shared between sprites, so an editor cannot tell whether a sprite's data overlaps another one's before it writes or moves anything. The container should report each part's address, the complete set of byte ranges it occupies, its true total size, and whether it overlaps another container.

Today the container decodes its pointer table in three places with the same expression: `rom[0][address + 1 + 2 * sprite + 1] << 8 | rom[0][address + 1 + 2 * sprite]`. It appears once in the constructor's validity loop, once in the loop that fills the shared part map, and once in `getSprites()`. The decoded addresses are used only for the range check, to create parts and as map keys, and are then thrown away. Nothing public hands them out, so a caller that holds a `SpriteContainer` sees `Sprite` objects but never learns where in the ROM any of them sits.

`getLength()` is the only size information. For a single sprite it returns the part's own length. For a multipart sprite it returns `1 + getSpriteCount() * 2`, which is the count byte plus the pointers, and its comment says outright that the parts are not counted. Its javadoc warns that a length that is too high means surrounding data is used. That warning is only useful if a caller can also find out what the surrounding data belongs to. The constructor comment makes the sharing explicit: parts used by several containers are kept once in the map so that edits show up everywhere. Two containers can therefore overlap in the ROM without either one saying so.

I want to keep `getLength()` exactly as it is, because callers may rely on its current meaning. Next to it I add a small set of queries that describe the footprint. `getPartAddress(int)` returns the ROM address of one part. `getDataRanges()` returns the sorted, merged byte ranges the sprite occupies, counting the pointer table and every part. `getTotalLength()` sums those ranges. `overlapsWith(SpriteContainer)` tells whether two containers share any byte.

The pointer decoding moves into one private static helper, `readPartPointer(rom, address, index)`. It has to be static, or at least must not depend on instance state, because the constructor's validity loop runs before the final `singleSprite` field is assigned. The public `getPartAddress` cannot be called there, since it branches on `singleSprite` and would read the field's default value. Both constructor loops and `getSprites()` then go through the same code, so the byte order, low byte first, is written down only once.

`getPartAddress` returns `address` itself for a single sprite. That matches the constructor, which files the single part under `address` in the map, and `getSprites()`, which looks it up there. For a multipart sprite it reads the pointer live from the ROM, just as `getSprites()` does now, so nothing is cached and the behaviour does not drift. An index outside `0 .. getSpriteCount() - 1` throws `IndexOutOfBoundsException`. Otherwise a bad index would quietly read bytes past the pointer table, or return `address` for any index of a single sprite. The method is new, so no existing caller is affected by the check. `getSprites()` only ever passes indices inside that range.

For the ranges I use half-open pairs `{start, end}`. The first range is always `{address, address + getLength()}`. For a single sprite that is the part itself. For a multipart sprite it is the pointer table. In the multipart case each part adds `{partAddress, partAddress + part.getLength()}`. The list is then sorted by start with the `Comparator` and `Collections` already imported, and neighbouring ranges are merged when the next start is less than or equal to the current end. Merging touching ranges as well as overlapping ones gives the caller the fewest contiguous blocks. It also makes `getTotalLength()` count every byte exactly once.

One assumption needs stating. The container address and the part pointers are treated as the same kind of address. The class already does this: it passes both to `new Sprite(rom, ...)` and uses both as keys in one map. So the ranges are probably directly comparable between containers, which is what `overlapsWith` needs. Whether `Sprite.getLength()` really measures the part's bytes in that same space still has to be checked against `Sprite`. The class already trusts it for the single-sprite length, so I rely on it the same way.

Here is an example. Take a multipart sprite whose count byte is 2 and whose pointers are 0x9000 and 0x9010, and suppose each part reports a length of 16. Today `getLength()` gives 1 + 2 * 2 = 5, and that is all a caller can learn. With the change, `getPartAddress(0)` is 0x9000 and `getPartAddress(1)` is 0x9010. The ranges are the table `{address, address + 5}` and the two parts. The parts touch, so they merge into `{0x9000, 0x9020}`. `getTotalLength()` then gives 5 + 32 = 37.

A second case shows why merging matters. Suppose both pointers are 0x9000 and the part length is 16. A naive sum would give 5 + 16 + 16 = 37 and double-count the shared part. The merged ranges are `{address, address + 5}` and `{0x9000, 0x9010}`, so the total is 21. That is the number of bytes the sprite actually covers.

There are a few edge cases. If the count byte is 0 and the sprite is not single, `getSpriteCount()` is 0, `getSprites()` is empty, and `getLength()` is 1. The ranges are just `{address, address + 1}`, covering the count byte, which is honest. An Alex sprite has bit 128 set and takes the single path, so it produces one range from its own length. If the pointer table happens to sit inside a part's bytes, or directly next to them, the merge folds them together instead of reporting overlapping pieces.

`overlapsWith` computes the other container's ranges once and checks every pair with the usual half-open test: `own[0] < foreign[1] && foreign[0] < own[1]`. Touching ranges of two different containers therefore do not count as overlapping, only real shared bytes do. That is the question an editor needs answered before it writes into a sprite that might belong to someone else. A container compared with itself returns true whenever it has any data, which is the expected answer.

I considered storing the decoded addresses in an array at construction. That would change when ROM edits become visible through `getSprites()`, which now reads the pointers every time, so I keep the live reads. I also considered widening `getLength()` to include the parts. That would silently change a value existing code may use as the table size, so it stays as it is. Its javadoc gains a sentence pointing to `getTotalLength()` for the full footprint.

Everything callers use today keeps its results. `getSprites()` returns the same objects through the same map lookups. The constructor fills the map and attaches `spriteListener` exactly as before. `getSpriteCount()`, `getLength()` and the listener methods are untouched. No new imports are needed, because `LinkedList`, `Collections` and `Comparator` are already in use.

A test should build a small ROM array with a two-part pointer table and check `getPartAddress` for both indices, plus the exception for index 2 and for -1. It should check that `getDataRanges()` merges adjacent parts and that `getTotalLength()` counts a part listed twice only once. It should check that a single sprite yields one range starting at its own address. Finally, `overlapsWith` should be true for two containers sharing a part pointer and false for two with disjoint data.

@@ -45,7 +45,7 @@
 		
 		// check if addresses are valid
 		for(int sprite = 0; sprite < rom[0][address] && !singleSprite; sprite++) {
-			int addressSprite = rom[0][address + 1 + 2 * sprite + 1] << 8 | rom[0][address + 1 + 2 * sprite];
+			int addressSprite = readPartPointer(rom, address, sprite);
 			if(addressSprite < 0x8000 || addressSprite >= 0xC000) {
 				singleSprite = true;
 				break;
@@ -62,7 +62,7 @@
 		if(rom[0][address] > 0 && !singleSprite) {
 			// multiple sprites case
 			for(int sprite = 0; sprite < getSpriteCount(); sprite++) {
-				int addressSprite = rom[0][address + 1 + 2 * sprite + 1] << 8 | rom[0][address + 1 + 2 * sprite];
+				int addressSprite = readPartPointer(rom, address, sprite);
 				// Parts shared by several containers are kept once in the map, so edits show up in
 				// every container that uses them.
 				Sprite obj = sprites.get(addressSprite);
@@ -87,6 +87,18 @@
 	}
 	
 	/**
+	 * Reads the pointer of a part from a multipart sprite's pointer table, low byte first.
+	 * Works without instance state so the constructor can use it before the sprite kind is known.
+	 * @param rom			the ROM
+	 * @param address		where the multipart sprite's origin is located
+	 * @param index			part index
+	 * @return				address of the part
+	 */
+	private static int readPartPointer(int[][] rom, int address, int index) {
+		return rom[0][address + 1 + 2 * index + 1] << 8 | rom[0][address + 1 + 2 * index];
+	}
+	
+	/**
 	 * Returns the number of parts this sprite consists of.
 	 * @return	sprite part count
 	 */
@@ -109,7 +121,7 @@
 		} else {
 			Sprite[] result = new Sprite[getSpriteCount()];
 			for(int sprite = 0; sprite < getSpriteCount(); sprite++) {
-				result[sprite] = sprites.get(rom[0][address + 1 + 2 * sprite + 1] << 8 | rom[0][address + 1 + 2 * sprite]);
+				result[sprite] = sprites.get(getPartAddress(sprite));
 			}
 			return result;
 		}
@@ -261,6 +273,8 @@
 	/**
 	 * Returns this sprite's length.
 	 * If this length is too high, surrounding data may be used.
+	 * For a multipart sprite this is the pointer table only, see {@link #getTotalLength()}
+	 * for the length including all parts.
 	 * @return		the length
 	 */
 	public int getLength() {
@@ -273,6 +287,85 @@
 		}
 	}
 	
+	/**
+	 * Returns the address of a part of this sprite.
+	 * A single sprite's only part is located at the sprite's own address.
+	 * @param index		part index
+	 * @return			address of the part
+	 */
+	public int getPartAddress(int index) {
+		if(index < 0 || index >= getSpriteCount()) {
+			throw new IndexOutOfBoundsException("Part index " + index + " of " + getSpriteCount());
+		}
+		if(singleSprite) {
+			return address;
+		}
+		return readPartPointer(rom, address, index);
+	}
+	
+	/**
+	 * Returns the data ranges this sprite occupies, including the pointer table and all parts.
+	 * Every range is a pair of start (inclusive) and end (exclusive) address. The ranges are sorted
+	 * by start address and ranges that overlap or touch are merged, so every byte is covered once.
+	 * @return		sorted, merged data ranges
+	 */
+	public int[][] getDataRanges() {
+		LinkedList<int[]> ranges = new LinkedList<int[]>();
+		ranges.add(new int[] {address, address + getLength()});
+		if(!singleSprite) {
+			Sprite[] parts = getSprites();
+			for(int sprite = 0; sprite < parts.length; sprite++) {
+				int start = getPartAddress(sprite);
+				ranges.add(new int[] {start, start + parts[sprite].getLength()});
+			}
+		}
+		Collections.sort(ranges, new Comparator<int[]>() {
+			public int compare(int[] o1, int[] o2) {
+				return o1[0] - o2[0];
+			}
+		});
+		LinkedList<int[]> merged = new LinkedList<int[]>();
+		for(int[] range : ranges) {
+			int[] last = merged.peekLast();
+			if(last != null && range[0] <= last[1]) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(new int[] {range[0], range[1]});
+			}
+		}
+		return merged.toArray(new int[merged.size()][]);
+	}
+	
+	/**
+	 * Returns the number of bytes this sprite occupies, including the pointer table and all parts.
+	 * Parts listed more than once are counted once.
+	 * @return		total length
+	 */
+	public int getTotalLength() {
+		int length = 0;
+		for(int[] range : getDataRanges()) {
+			length += range[1] - range[0];
+		}
+		return length;
+	}
+	
+	/**
+	 * Returns if this sprite shares data with another sprite, e.g. because both use the same part.
+	 * @param other		the other sprite
+	 * @return			<code>true</code> if at least one byte is used by both sprites
+	 */
+	public boolean overlapsWith(SpriteContainer other) {
+		int[][] foreignRanges = other.getDataRanges();
+		for(int[] own : getDataRanges()) {
+			for(int[] foreign : foreignRanges) {
+				if(own[0] < foreign[1] && foreign[0] < own[1]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private final ChangeListener spriteListener = new ChangeListener() {
 		public void changeOccurring(Change eventData) {
 			fireChangeOccurring(eventData);
